The activity bean stores the server's raw text but gives no way to read it. To know whether the user has signed up, whether recruiting is still open, or how many people are wanted, every screen re-implements the rules. The list and the detail screen each test sign-up and compare recruitStatus to "1". Both crash when recruitStatus is missing. Turning the recruit count into a number means a parse that can throw. The bean should answer these questions itself, consistently and without crashing on missing or odd text. The raw getters and setters must keep working unchanged.

Today the class is only fields plus getters and setters. The meaning of those fields lives only in comments. isSignUp counts as true when it is non-empty. recruitStatus means "still recruiting" when it equals "1". recruitPeoples is a count held as text. None of these rules is written as code, so every reader of the bean has to rewrite them.

The program already does this twice. The list adapter picks its status label from `!StringUtils.isEmpty(dataBean.getIsSignUp())` and then `dataBean.getRecruitStatus().equals("1")`. The detail screen enables its join button with `!(!StringUtils.isEmpty(activityBean.getIsSignUp()) || !activityBean.getRecruitStatus().equals("1"))`. Both call equals on the result of getRecruitStatus. When the server leaves recruitStatus out, the field stays null and both screens throw a NullPointerException. The detail screen's double negation is also hard to check by eye. It reduces to "not signed up and recruiting", and that is exactly the kind of rule the bean should own.

So the bean should gain a small reading layer over its own fields. The first part is a public constant for the "1" text, so the magic value sits in one named place. The second is isSignedUp, which returns true when isSignUp is neither null nor empty. The third is isRecruiting, which calls equals on the constant with recruitStatus as the argument, so a null recruitStatus simply yields false. The fourth is getRecruitPeopleCount, which turns the text into an int without throwing. The fifth is a nested Status enum with a getStatus method that gives the three states the list shows. The last is canJoin, for the detail screen's button.

Why an enum rather than a method that returns the label text? The labels are user-facing Chinese strings. They belong in the screens, or better in resources, not in a serializable data class. An enum with SIGNED_UP, RECRUITING and STOPPED keeps the bean free of presentation while still fixing the order of precedence. A sign-up outranks recruit status, so a joined activity reads as signed up even after recruiting stops. That is the order the adapter's nested ternary uses today, and I keep it exactly.

I also consider a plain boolean field for sign-up in place of the String. That would change the data the JSON parser fills in, and the field comments say the server sends text. The raw fields and their accessors therefore stay exactly as they are. The new methods only read them and hold no state of their own.

For isSignedUp I mirror the field comment: null or empty text means not signed up. I deliberately do not trim. The screens test through StringUtils.isEmpty today, which probably treats a string of spaces as non-empty. Trimming here could make the bean disagree with the existing screens until they switch over. Matching their current meaning is safer.

getRecruitPeopleCount needs the most care. It returns -1 when the text is null, blank after trimming, not a valid int, or negative. Otherwise it returns the parsed value. Surrounding spaces are trimmed before parsing, because a count with stray whitespace is still clearly a count. I use -1 instead of 0 because zero is a real count a server might send, and a caller needs to tell "none wanted" from "unknown". Folding negative numbers into -1 keeps the contract simple: any result of zero or more is a real count, and -1 means there is no usable number. Integer.parseInt throws NumberFormatException on non-numeric text and on values too large for an int. Catching that one exception covers both cases. The method name differs from getRecruitPeoples, so the String getter that the screens pass to setText is untouched.

Some examples with values. With isSignUp null and recruitStatus "1", the adapter today shows the recruiting label. With the new code getStatus gives RECRUITING and canJoin gives true, matching the detail screen's current expression. With isSignUp set to some non-empty text and recruitStatus "0", today's list shows the signed-up label and the join button is disabled. The new methods give SIGNED_UP and false. With isSignUp null and recruitStatus null, both current call sites throw on equals. The new getStatus gives STOPPED, canJoin gives false, and isRecruiting gives false. For the count, recruitPeoples "20" gives 20, " 20 " gives 20, "" gives -1, "abc" gives -1 where parseInt would throw, and "-5" gives -1.

The comments need mending where they point readers at manual checks. The isSignUp comment now names isSignedUp as the method that tests for null and empty text. The recruitStatus comment keeps its warning about == and adds that isRecruiting does the comparison safely, null included. The recruitPeoples comment still says Integer.parseInt throws on non-numeric text. It now adds that getRecruitPeopleCount handles that case. The class comment gains a sentence saying the raw fields keep the server's text and which methods interpret it. The comment on the accessors says every field is an int or a String. That stays true, because the new constant is static and is never written by serialization. I note that there.

Serialization deserves a thought. No instance fields are added, so the data an instance carries in an Intent extra is the same set of values as before. The nested enum is a type, not a field. Adding public methods does change the default computed serial version of the class. That only matters if a serialized instance outlives an app update, for example in saved instance state. Passing the bean within one running app is not affected. I leave the class without an explicit version number, as it is today. Pinning one is a separate decision about stored data.

JSON parsing is probably field-based, given plain private fields with matching names. So the new getters do not add keys the parser expects. This should still be checked if the app ever writes beans back out with a getter-based serializer, because getStatus and getRecruitPeopleCount would then appear as properties.

Nothing else in the file has to change. The two screens can move to getStatus and canJoin later, which would remove their null crash. That is their own change, and their current lines still compile and behave exactly as now. Every existing getter and setter keeps its name, signature and return value.

Tests should pin down several things. isSignedUp is false for null and for "" and true for any non-empty text, including a single space. isRecruiting is true only for exactly "1", and false for null, "0", " 1" and "01". getStatus must give SIGNED_UP whenever isSignUp is non-empty, regardless of recruitStatus. It must give RECRUITING only when not signed up and the status is "1", and STOPPED otherwise, including for null. canJoin must agree with the detail screen's existing expression for every combination where that expression does not throw. getRecruitPeopleCount must cover "0", "20", " 20 ", "", null, "abc", "-5" and a value beyond the int range. Finally, a serialization round trip of a filled bean should return the same field values.

@@ -10,8 +10,29 @@
  * One recruiting activity, an item of data.items in the recruit list; passed whole to
  * ZMDetailActivity. isSignUp is non-empty once the user has signed up; recruitStatus "1" means
  * still recruiting. recruitPeoples is a String because it is set as text.
+ * The raw fields keep the server's text as it comes; isSignedUp, isRecruiting, getStatus,
+ * canJoin and getRecruitPeopleCount read that text in one place so screens need not repeat
+ * the rules.
  */
 public class ActivityBean implements Serializable {
+    /**
+     * The recruitStatus text the server sends while the activity still takes sign-ups.
+     */
+    public static final String RECRUIT_STATUS_RECRUITING = "1";
+
+    /**
+     * The state a screen shows for an activity. A sign-up outranks the recruit status, so an
+     * activity the user has joined reads as SIGNED_UP even after recruiting has stopped.
+     */
+    public enum Status {
+        /** The user has signed up. */
+        SIGNED_UP,
+        /** Not signed up, and recruitStatus is "1". */
+        RECRUITING,
+        /** Not signed up, and recruitStatus is anything else, including missing. */
+        STOPPED
+    }
+
     /**
      * A plain int, so it stays 0 when never set, unlike the String fields, which stay null.
      */
@@ -26,17 +47,17 @@
     private String endTime;
     /**
      * A String, not a boolean, so a check must test for null and empty text rather than true or
-     * false.
+     * false; isSignedUp does exactly that.
      */
     private String isSignUp;
     /**
      * A String, so a check against "1" must use equals; == compares references and can fail even
-     * when the text is "1".
+     * when the text is "1". isRecruiting makes that comparison and treats null as not recruiting.
      */
     private String recruitStatus;
     /**
      * Holding the count as text means arithmetic needs Integer.parseInt first, which throws on
-     * non-numeric text.
+     * non-numeric text. getRecruitPeopleCount parses it and returns -1 instead of throwing.
      */
     private String recruitPeoples;
     private String contactPeopleName;
@@ -47,6 +68,7 @@
 
     /**
      * Every field is an int or a String, so default Java serialization carries the whole object.
+     * RECRUIT_STATUS_RECRUITING is static and is not written.
      */
     public int getId() {
         return id;
@@ -104,6 +126,13 @@
         this.isSignUp = isSignUp;
     }
 
+    /**
+     * True when isSignUp holds any text at all; null and empty text mean not signed up.
+     */
+    public boolean isSignedUp() {
+        return isSignUp != null && isSignUp.length() > 0;
+    }
+
     public String getRecruitStatus() {
         return recruitStatus;
     }
@@ -112,6 +141,13 @@
         this.recruitStatus = recruitStatus;
     }
 
+    /**
+     * True only when recruitStatus is exactly "1"; a missing status counts as not recruiting.
+     */
+    public boolean isRecruiting() {
+        return RECRUIT_STATUS_RECRUITING.equals(recruitStatus);
+    }
+
     public String getRecruitPeoples() {
         return recruitPeoples;
     }
@@ -120,6 +156,26 @@
         this.recruitPeoples = recruitPeoples;
     }
 
+    /**
+     * The recruit count as a number, or -1 when the text is missing, blank, not a whole number
+     * or below zero. Surrounding spaces are ignored; the text itself is left as it is.
+     */
+    public int getRecruitPeopleCount() {
+        if (recruitPeoples == null) {
+            return -1;
+        }
+        String text = recruitPeoples.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getContactPeopleName() {
         return contactPeopleName;
     }
@@ -135,4 +191,21 @@
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
+
+    /**
+     * The state to show for this activity; a sign-up wins over the recruit status.
+     */
+    public Status getStatus() {
+        if (isSignedUp()) {
+            return Status.SIGNED_UP;
+        }
+        return isRecruiting() ? Status.RECRUITING : Status.STOPPED;
+    }
+
+    /**
+     * True when the user may still sign up: not signed up yet and recruitment still open.
+     */
+    public boolean canJoin() {
+        return getStatus() == Status.RECRUITING;
+    }
 }
